AudioModel spells out the same small conversions by hand for every field. Each of its four booleans has its own byte test when read from a parcel and its own one-or-zero cast when written, and each string in toString carries its own pair of quote marks. The two halves of the boolean rule can drift apart unnoticed, and a parcel read back wrongly is hard to trace. State each of these rules once and have every field follow it. The parcel layout, the logged text and everything callers use must stay exactly as they are.

The class repeats two small rules wherever a field needs them. The first is how a boolean travels through a Parcel: isCache, isPlaying, isLastOne and isSelected are each written as a byte that is 1 or 0, and each is read back by comparing a byte with 0. The second is how a string looks in the logged text: an opening quote sits inside the label literal, and a closing quote follows the value as a separate char.

The boolean rule matters more. It appears eight times, four on the write side and four on the read side, and the only explanation beside any of them is a comment above the first three reads. The read of isSelected comes much later, after oral_enable, without that comment beside it. Someone adding another boolean has to copy two matching expressions from two different methods and trust that they agree.

The cost of a slip there is silent. If a cast were copied with its 1 and 0 swapped, the code would still compile and the flag would simply arrive inverted on the other side. The audio dialogs branch on isPlaying and isLastOne, so the effect would be a wrong display rather than a failure. Nothing is wrong with the eight expressions today; the weakness is that their agreement is kept only by care.

I want one method that writes a boolean and one that reads it, placed next to each other so the pair can be checked at a glance. writeFlag takes the parcel and the value and writes the same byte as now; readFlag reads one byte and reports whether it differs from 0. The remark that any byte other than 0 counts as true moves from the middle of the reads to readFlag, where it covers all four fields.

The obvious alternative is the platform's own boolean pair on Parcel. I leave it alone for two reasons. It only arrived in API level 29, and the app probably supports older devices, which would still have to be checked. It would also hand the choice of representation to the platform, while the aim here is to keep the byte form exactly as it is. Packing the four flags into a single byte would be shorter still, but it changes the layout and pulls isSelected away from its position after oral_enable.

Take a model with isCache true, isPlaying false, isLastOne true and isSelected true. The present casts write the bytes 1, 0 and 1 after the title, and a final 1 after oral_enable. With writeFlag the same calls happen in the same places with the same values, so the bytes are again 1, 0, 1 and, at the end, 1. Reading them gives true, false, true and true both before and after. A byte of 2, which this class never writes, reads as true under the present comparison and also under readFlag.

Order is the part I must not disturb. A parcel is read by position, so each call to a helper has to stand exactly where the old expression stood: the three flags between title and duration, and isSelected last. Each helper moves the parcel by one byte value and does nothing else, so the strings, longs and ints around the flags keep their positions. The helpers do not remove the need to add a new field to both methods at the same point; they only remove the need to repeat the conversion.

The string rule is the lesser issue, but it is the same kind of repetition. Ten strings, from url to remark, are wrapped in quotes in toString, and each one splits its pair of quotes between a label literal and a trailing escaped char. That is easy to get half right when a field is added, and it makes the labels harder to scan. A small quote method holds the whole pair, and the label becomes just the field name and an equals sign.

The null case is where such a helper could change the output by accident. With title set to Unit 3 and cover unset, the present code gives title='Unit 3' and cover='null', because concatenation turns a null reference into the word null. The new quote method also concatenates, with a char on each side of a String parameter, so it gives the same two results. I deliberately do not print an unquoted null, even though that would read better, because the logged text is meant to stay as it is. An apostrophe inside a title is not escaped today and will not be afterwards.

All three helpers are private and static. They need no instance state, which suits readFlag in particular, since it runs while the object is still being built from the parcel. Being private, they add nothing to what other code can call and cannot clash with anything in ParentAudioModel, which extends this class. That subclass probably relies on the inherited parcel handling for these fields, and it gets the same sequence of values as before. The public fields that the player code assigns directly are not touched.

I considered going further and describing the fields in a table that drives reading, writing and logging together. That would end the double listing of field order, but it needs accessors or reflection for a plain holder of public fields, and it would be harder to follow than the straight lists. The lists themselves are clear; only the conversions inside them are repeated.

A test should pin the round trip by giving the four flags mixed values, writing the model to a parcel, resetting the read position and rebuilding it. Setting one flag at a time shows that none is inverted or swapped with a neighbour, and checking duration and oral_enable as well shows that nothing has shifted. A second test should compare the full toString text for a model with some strings set and others left null, so that both the quotes and the quoted null are fixed. The parcel test needs an Android runtime or a faithful substitute for Parcel; the text one does not depend on Parcel behaviour.

@@ -66,26 +66,34 @@
     @Override
     public String toString() {
         return "AudioModel{" +
-                "url='" + url + '\'' +
-                ", icon='" + icon + '\'' +
-                ", title='" + title + '\'' +
+                "url=" + quote(url) +
+                ", icon=" + quote(icon) +
+                ", title=" + quote(title) +
                 ", isCache=" + isCache +
                 ", isPlaying=" + isPlaying +
                 ", isLastOne=" + isLastOne +
                 ", duration=" + duration +
                 ", currentPosition=" + currentPosition +
-                ", audioId='" + audioId + '\'' +
+                ", audioId=" + quote(audioId) +
                 ", order=" + order +
-                ", cover='" + cover + '\'' +
+                ", cover=" + quote(cover) +
                 ", audioType=" + audioType +
-                ", author='" + author + '\'' +
-                ", resourceUrl='" + resourceUrl + '\'' +
-                ", originUrl='" + originUrl + '\'' +
-                ", translationUrl='" + translationUrl + '\'' +
-                ", remark='" + remark + '\'' +
+                ", author=" + quote(author) +
+                ", resourceUrl=" + quote(resourceUrl) +
+                ", originUrl=" + quote(originUrl) +
+                ", translationUrl=" + quote(translationUrl) +
+                ", remark=" + quote(remark) +
                 ", oral_enable=" + oral_enable +
                 ", isSelected=" + isSelected +
                 '}';
+    }
+
+    /**
+     * Wraps a string field in single quotes for toString. An unset field gives the word null
+     * inside the quotes, and quotes within the value are not escaped.
+     */
+    private static String quote(String value) {
+        return '\'' + value + '\'';
     }
 
     /**
@@ -96,10 +104,9 @@
         url = in.readString();
         icon = in.readString();
         title = in.readString();
-        // Any byte other than 0 reads as true, which matches the 1 or 0 written for each boolean.
-        isCache = in.readByte() != 0;
-        isPlaying = in.readByte() != 0;
-        isLastOne = in.readByte() != 0;
+        isCache = readFlag(in);
+        isPlaying = readFlag(in);
+        isLastOne = readFlag(in);
         duration = in.readLong();
         currentPosition = in.readLong();
         audioId = in.readString();
@@ -113,7 +120,7 @@
         translationUrl = in.readString();
         remark = in.readString();
         oral_enable = in.readInt();
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in);
     }
 
     @Override
@@ -121,9 +128,9 @@
         dest.writeString(url);
         dest.writeString(icon);
         dest.writeString(title);
-        dest.writeByte((byte) (isCache ? 1 : 0));
-        dest.writeByte((byte) (isPlaying ? 1 : 0));
-        dest.writeByte((byte) (isLastOne ? 1 : 0));
+        writeFlag(dest, isCache);
+        writeFlag(dest, isPlaying);
+        writeFlag(dest, isLastOne);
         dest.writeLong(duration);
         dest.writeLong(currentPosition);
         dest.writeString(audioId);
@@ -136,7 +143,23 @@
         dest.writeString(translationUrl);
         dest.writeString(remark);
         dest.writeInt(oral_enable);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isSelected);
+    }
+
+    /**
+     * Writes one boolean field as a single byte, 1 for true and 0 for false. Every boolean in
+     * writeToParcel goes through here, so that readFlag is the only counterpart to keep in step.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean field stored by writeFlag. Any byte other than 0 reads as true, which
+     * matches the 1 or 0 written for each boolean.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
